Dragging the lyric list feels dead: the moment the finger lifts, the list stops exactly where it was, however fast the swipe was. To get through a long lyric or a page of plain text, the user has to drag it again and again. The list should behave like other scrolling lists on the platform. After a quick swipe it should keep moving, slow down smoothly, and stop on its own or at either end of the list. Touching the list while it moves should stop it. A timed list should still return to the current line 3 seconds after release.

Today the touch handling in onTouch only tracks the finger. Once the movement passes the touch slop, each ACTION_MOVE shifts dragOffset by the finger's travel since lastY. The offset is clamped between -scrollY and listHeight - scrollY, so some part of the list always stays at the middle of the bounds. On ACTION_UP or ACTION_CANCEL the code clears dragging and, for timed lyrics, posts backToCurrent with BACK_DELAY. Nothing records how fast the finger was moving, so a fast flick and a slow drag that end at the same place leave the list in the same state. A drag only moves the list while a finger is on it, and that is the gap.

The platform already has the right tool for measuring the release speed: VelocityTracker in android.view, the same package as the MotionEvent and ViewConfiguration the file already uses. I obtain a tracker on ACTION_DOWN, or clear the existing one, and feed it every event. On ACTION_UP, while dragging, I ask it for the velocity in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration. If the speed reaches the scaled minimum fling velocity, the list starts gliding. ACTION_CANCEL never starts a fling, because a cancelled gesture is not a deliberate throw. In every case the tracker is recycled when the gesture ends. A small helper does this so onDetach can reuse it.

For the motion itself, draw already runs a frame loop: the glide toward targetY calls postInvalidateOnAnimation until it settles. I follow that pattern and add no animator or Scroller. While flingVelocity is non-zero and no drag is in progress, each frame moves dragOffset by the velocity times the seconds since the previous frame, measured with SystemClock.uptimeMillis. The velocity then decays exponentially with a factor of exp(-FLING_DECAY * seconds). Because the decay depends on elapsed time, the speed falls at the same rate whatever the frame rate. When the speed drops below the minimum fling velocity, it becomes zero and the frames stop.

The sign needs care. A finger moving down produces a positive Y velocity. In the move handler, a downward move lowers dragOffset, because the offset is dragOffset minus the finger's delta. The fling velocity in offset units is therefore the negated tracker velocity.

The fling has to respect the same limits as the drag. I move the clamping expression from ACTION_MOVE into a clampOffset helper and use it both there and in each fling step. If clamping changes the offset, the list has reached an end and the fling stops at once, so it does not keep pushing against the edge and requesting frames. I run the step after scrollY has been updated for the frame, so the clamp uses the same scrollY as the baseY computed right after it.

Interaction with the return to the current line: the delayed backToCurrent is still posted from ACTION_UP as before, 3 seconds after release. A fling normally ends well before that. If it is still running, the runnable now also zeroes flingVelocity, so the snap back is not immediately undone by the next fling step. For plain text there is no return, and the list stays where the fling left it, matching the existing comment that plain text stays where the user read it.

A new ACTION_DOWN sets flingVelocity to zero, so a finger on a moving list catches it, as users expect. The DOWN still returns false, as today, so the view keeps its existing behaviour for taps. A drag started from the caught position continues from the current dragOffset, because the fling changes dragOffset directly and adds no separate offset. clearState also zeroes the velocity, which fits its role of resetting the transient scroll state. onDetach stops the fling and recycles the tracker, so no native tracker outlives the view. The fling step checks lyricView for null before asking for the next frame, since detaching can happen between frames.

I considered leaving the UP and CANCEL branch as it is and starting the fling from a separate method. It reads more clearly to handle the release in that branch: start the fling only when the gesture was a drag and the action is ACTION_UP, then release the tracker, then fall into the existing code that posts backToCurrent and returns true or false. The return values of onTouch do not change for any action.

Two example releases. First, a quick upward flick where the tracker reports -2000 px/s. Under the present code dragOffset stays where the last move put it. Under the new code flingVelocity is 2000. After a 16 ms frame the offset grows by 32 and the speed falls to about 2000 × exp(-0.064), roughly 1876. With FLING_DECAY at 4, the list coasts roughly (2000 - min) / 4 pixels further, a little under 500 pixels, unless it reaches the end of the list first. Second, a slow drag that ends at, say, 40 px/s. If that is below the device's minimum fling velocity, the new code starts no fling and the list stays put, exactly as today.

Edge cases: a very short list where listHeight is smaller than a swipe. The clamp stops the fling on its first step that overshoots, and it snaps to the end. Lyrics with no lines give a listHeight of 0 and an empty rows list; clampOffset then pins the offset to -scrollY, which is what the drag already does. If draw is skipped because bounds are empty, the fling pauses. The next frame sees a large elapsed time, and the resulting jump of the speed times that time is clamped to the ends of the list.

The class comment says the user can drag the list and that a timed list goes back 3 seconds after. I extend it to mention the glide after a swipe and make clear the delay counts from the moment the finger lifts. I also document the decay constant and the meaning of the velocity field. The new imports are android.os.SystemClock and android.view.VelocityTracker, both part of the platform the file already builds on.

A test should check the following. A fast ACTION_UP sequence leaves flingVelocity non-zero and moves dragOffset further on later draws. A slow one does not. ACTION_CANCEL never flings. A new ACTION_DOWN stops the motion. The offset never leaves the range from -scrollY to listHeight - scrollY during a fling. backToCurrent still brings dragOffset back to zero for timed lyrics.

@@ -4,8 +4,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.prisario.music.model.lrc.view.LyricView;
@@ -21,11 +23,14 @@
 /**
  * The default lyric look: all lines in a list, the one playing now in the main colour and kept at
  * the middle of the view. Plain text without times is shown from its top without a current line.
- * The user can drag the list; a timed list goes back to the current line 3 seconds after.
+ * The user can drag the list, and a quick swipe lets it glide on and slow down until it stops or
+ * reaches an end; a timed list goes back to the current line 3 seconds after the finger lifts.
  */
 public class LyricListStyle implements LyricLine {
 
     private static final long BACK_DELAY = 3000;
+    /** How fast a fling slows down: its speed falls by a factor of e each 1 / FLING_DECAY seconds. */
+    private static final float FLING_DECAY = 4f;
 
     private final LyricProvider provider;
     private final TextPaint mainPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -45,8 +50,14 @@
     private boolean dragging;
     private float downY;
     private float lastY;
+    private VelocityTracker velocityTracker;
+    /** Speed of the list after a swipe, in list pixels per second; 0 when it is not gliding. */
+    private float flingVelocity;
+    private long lastFlingTime;
+    private float minFlingVelocity;
     private LyricView lyricView;
     private final Runnable backToCurrent = () -> {
+        flingVelocity = 0;
         dragOffset = 0;
         invalidate();
     };
@@ -85,6 +96,39 @@
         return bounds.height() / 2f;
     }
 
+    /** Keeps some part of the list at the middle of the view. */
+    private float clampOffset(float offset) {
+        return Math.max(-scrollY, Math.min(listHeight - scrollY, offset));
+    }
+
+    /** Moves the list on by the time since the last frame and slows the fling down. */
+    private void stepFling() {
+        long now = SystemClock.uptimeMillis();
+        float seconds = (now - lastFlingTime) / 1000f;
+        lastFlingTime = now;
+        float offset = dragOffset + flingVelocity * seconds;
+        dragOffset = clampOffset(offset);
+        if (dragOffset != offset) {
+            // The list hit one of its ends.
+            flingVelocity = 0;
+        } else {
+            flingVelocity *= (float) Math.exp(-FLING_DECAY * seconds);
+            if (Math.abs(flingVelocity) < minFlingVelocity) {
+                flingVelocity = 0;
+            }
+        }
+        if (flingVelocity != 0 && lyricView != null) {
+            lyricView.postInvalidateOnAnimation();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds.isEmpty()) {
@@ -99,6 +143,9 @@
             lyricView.postInvalidateOnAnimation();
         } else {
             scrollY = target;
+        }
+        if (flingVelocity != 0 && !dragging) {
+            stepFling();
         }
         float baseY = bounds.centerY() - (scrollY + dragOffset);
         int align = lyricView == null ? 1 : lyricView.getTextAlign();
@@ -147,16 +194,26 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
                 dragging = false;
+                // A finger on the list catches a fling.
+                flingVelocity = 0;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (!dragging && Math.abs(event.getY() - downY) > ViewConfiguration.get(lyricView.getContext()).getScaledTouchSlop()) {
                     dragging = true;
                     lyricView.removeCallbacks(backToCurrent);
                 }
                 if (dragging) {
-                    // Keep some part of the list at the middle of the view.
                     float offset = dragOffset - (event.getY() - lastY);
-                    dragOffset = Math.max(-scrollY, Math.min(listHeight - scrollY, offset));
+                    dragOffset = clampOffset(offset);
                     lastY = event.getY();
                     lyricView.invalidate();
                     return true;
@@ -165,6 +222,20 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    ViewConfiguration config = ViewConfiguration.get(lyricView.getContext());
+                    minFlingVelocity = config.getScaledMinimumFlingVelocity();
+                    velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                    // A finger moving down pulls the list down, which lowers the offset.
+                    float velocity = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        flingVelocity = velocity;
+                        lastFlingTime = SystemClock.uptimeMillis();
+                        lyricView.postInvalidateOnAnimation();
+                    }
+                }
+                releaseVelocityTracker();
                 if (dragging) {
                     dragging = false;
                     // Plain text stays where the user read it.
@@ -187,6 +258,8 @@
     @Override
     public void onDetach(LyricView lyricView) {
         lyricView.removeCallbacks(backToCurrent);
+        flingVelocity = 0;
+        releaseVelocityTracker();
         this.lyricView = null;
     }
 
@@ -280,6 +353,7 @@
     public void clearState() {
         dragging = false;
         dragOffset = 0;
+        flingVelocity = 0;
         scrollY = Float.NaN;
         if (lyricView != null) {
             lyricView.removeCallbacks(backToCurrent);
